A login can only be turned into its JCE bytes, or rebuilt from them, by going through an Android Parcel. Code that wants the same bytes for a file, a socket or a plain byte field must repeat the stream handling itself and hope it matches. Make the encoded form available directly, in both directions, including when it sits inside a larger buffer; a range that does not fit must be rejected rather than read or written wrongly. Parcels must keep carrying exactly the bytes they carry today, so the forms stay interchangeable.

The class has one real job, moving a room id as JCE bytes, and the steps for it are locked inside the Parcel methods. writeToParcel opens a JceOutputStream, calls writeTo and hands the array to dest.writeByteArray. createFromParcel takes the array from source.createByteArray, wraps it in a JceInputStream and calls readFrom. Neither half can be reached without a Parcel in hand.

That matters because a Parcel suits passing data between components, but its contents are not meant to be stored or sent elsewhere. The array inside it is a different matter: it is ordinary JCE and would serve well as a file entry or a message body. Anyone who wants it today has to write the stream setup again next to their own code, and the two copies can drift apart.

The cleanest cure is to turn the existing steps round. Encoding to an array and decoding from an array become public operations, toJceBytes and fromJceBytes, and the Parcel methods shrink to one line each that calls them. I prefer this to adding the operations beside the present Parcel code, because that would leave two encoders in a single class, which is the very duplication I want callers to avoid.

An alternative would be to marshal a Parcel and pass the result around. I reject it: it would bring in the Parcel's own framing around the array, and that framing is not a format to store. The JCE array on its own is both smaller and already what the struct defines.

Take a login whose sRoomId is "660000". Under the present lines writeTo writes that string at tag 0, the array goes into the Parcel, and readFrom at tag 0 gives "660000" back. Under the new lines the Parcel trip yields the same array and the same string, since the same calls run in the same order on each stream. What is new is that toJceBytes returns that array by itself, and fromJceBytes accepts it with no Parcel involved.

The second example is a null sRoomId, which the struct allows. writeTo skips the field, so the encoded array is empty. Reading that back asks for tag 0 as an optional field, which should give null, so the decoded login has a null room id and not the empty string a new instance starts with. The Parcel path behaves that way now, and I keep it for the new path as well. Turning null into "" on decode would be tidier for some callers, but it would change what a Parcel delivers. The comment on fromJceBytes says so, because a caller could easily expect the default to survive.

Once the bytes travel outside a Parcel they will probably often share a buffer with something else, such as a header or a neighbouring record. I therefore also support a position inside a larger array. putJceBytes encodes at an offset and returns the count written, and an overload of fromJceBytes takes an offset and a length. The returned count matters because the encoded form has no overall length of its own; the caller has to keep it in order to read the login back. For a null room id that count is 0, and reading a range of length 0 gives a null room id again.

The ranged decode copies its slice first and then takes the ordinary decode path. A copy costs little for a single room id, and it means the stream is given nothing beyond the range. The alternative is to position the stream within the big buffer, but with an optional field that is dangerous: if the room id were absent, the reader could look into the following record and pick up something that belongs to it.

Bounds need an explicit check, because Arrays.copyOfRange does not fail when the end lies past the array; it pads with zeros. With a buffer of 10 bytes, offset 8 and length 5, a bare copy would give two real bytes and three zeros, and the decoder would be fed data that was never there. checkRange compares length 5 with the 2 bytes that remain and throws IndexOutOfBoundsException. Offset 10 with length 0 still passes, as an empty range at the end should. Comparing against buffer.length - offset, once a negative offset has been ruled out, also avoids the overflow that offset + length could hit. putJceBytes runs the same check before it copies, so a buffer that is too small stays untouched.

The tag is written as a bare 0 in both readFrom and writeTo. With the bytes now usable on their own they may be kept for a long time, so the tag becomes a commitment and not just a detail two methods share. I give it one private constant, TAG_ROOM_ID, with a comment on what changing it would cost. Its value remains 0, so the encoded form does not move.

The opening comment describes writeToParcel and CREATOR as the places where encoding and decoding happen. That stops being accurate, so it has to describe the new pair and say that the Parcel methods go through it. The public field and the signatures of the Parcel methods stay as they are, and nothing that compiles against them should notice a difference.

Tests should pin the round trip through bytes for an ordinary id, an empty string and null, keeping the last two distinct. They should also confirm that the array read out of a Parcel equals the one from toJceBytes, in order to hold the two forms together. For buffers, I would place a login between filler bytes, check that the filler survives and that the returned count reads it back, and then check that a negative offset, a negative length and an overlong range all throw. Malformed input is left to the JCE stream, which probably raises its own decode exception; I do not wrap it, because the Parcel path does not either.

@@ -1,7 +1,8 @@
 /*
  * Carries a room id string as a JCE struct with a single field at tag 0, and moves between
- * components as a Parcel holding those JCE bytes. writeToParcel encodes through writeTo and
- * CREATOR decodes through readFrom, so both sides depend on the same tag.
+ * components as a Parcel holding those JCE bytes, or as the bare bytes where there is no Parcel.
+ * toJceBytes encodes through writeTo and fromJceBytes decodes through readFrom. The Parcel methods
+ * use the same pair, so every form depends on the same tag and holds the same bytes.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,12 @@
 
 public class UserLogin extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tag of the room id, shared by readFrom and writeTo. It is part of the encoded form, so
+     * changing it would lose the room id from bytes that were encoded earlier.
+     */
+    private static final int TAG_ROOM_ID = 0;
+
+    /**
      * Starts as an empty string but may be null; a null value is simply omitted when encoding.
      */
     @Nullable
@@ -34,20 +41,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     public static final Creator<UserLogin> CREATOR = new Creator<UserLogin>() {
         @Override
         public UserLogin createFromParcel(Parcel source) {
-            UserLogin s = new UserLogin();
-            byte[] bytes = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
-            s.readFrom(jis);
-            return s;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
@@ -69,6 +69,59 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Encodes this login as bare JCE bytes, the same bytes that writeToParcel stores. A null room
+     * id is omitted, which leaves an empty array.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Encodes this login into a larger buffer, starting at offset. Returns the number of bytes
+     * written, which is the length needed to read the login back.
+     *
+     * @throws IndexOutOfBoundsException if the login does not fit; the buffer is then unchanged
+     */
+    public int putJceBytes(byte[] buffer, int offset) {
+        byte[] bytes = toJceBytes();
+        checkRange(buffer, offset, bytes.length);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * Decodes a login from its JCE bytes. Bytes without a room id give a null room id, not the
+     * empty string that a new instance starts with.
+     */
+    public static UserLogin fromJceBytes(byte[] bytes) {
+        UserLogin s = new UserLogin();
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        s.readFrom(jis);
+        return s;
+    }
+
+    /**
+     * Decodes a login from part of a larger buffer, without reading outside that part.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public static UserLogin fromJceBytes(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end, so the range has to be checked first
+        checkRange(buffer, offset, length);
+        return fromJceBytes(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
     }
 
     public String className() {
@@ -104,13 +157,13 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.sRoomId = _is.readString(0, false);
+        this.sRoomId = _is.readString(TAG_ROOM_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.sRoomId) {
-            _os.write(this.sRoomId, 0);
+            _os.write(this.sRoomId, TAG_ROOM_ID);
         }
     }
 }
